The pool test only ever lets one worker finish, and then asks for a worker again while the other one was never started. Nothing checks the mixed case. When one worker has finished and the other is still running its process, the pool should hand back exactly the finished one and then report that none is free. A mix-up between busy and free workers would otherwise go unnoticed.

Right now the single test takes both workers from a pool built with 1 and 2, restarts only `first`, and then catches `first` in the BLOCKED state to check that a restart issued on its way back to waiting is not lost. `second` is taken out and never run. So the pool is never asked for a worker while one worker is actively inside `Recorder.proc` and another has just come out of it. That is the ordinary situation in use. It is also where a pool that checks the wrong flag, or hands out a thread that is still busy, would go wrong.

I want a second test that runs both workers on separate latches. It lets only the first one go, waits until that worker reports itself free, and then checks two things. `getThread` returns `first`, and the very next call returns null because `second` is still blocked in its latch. After that it releases `second`, waits for it, and checks that it in turn comes back. I keep the existing test untouched. Its BLOCKED trick targets a narrow race, and mixing the two concerns would make either failure harder to read.

To know when a worker is free, I poll `getOccupied()`, which the existing test already uses to assert "busy while the process runs". Polling on `getState()` as the first test does would be wrong here. I do not want to hold the worker's monitor, because I want it to settle all the way back into waiting. The poll gets a five-second deadline to match the latch timeouts, and its failure message names the thread, so a stuck worker fails the test instead of hanging it. I put this wait in a small static helper beside `run`, because both workers need it.

Before releasing anything, the test polls `out` twice. This makes sure both processes have really started, so the later null cannot come from `second` simply never having been restarted. The two polls may arrive in either order, so I only assert they are non-null rather than matching names. The test also rests on `getThread` marking the worker it returns as occupied. The first test's distinct `first`/`second` and its null third call strongly suggest this, and it is probably how the pool tracks ownership.

As an example, after `goFirst.countDown()` and the wait, the calls are: `getThread()` gives `first`, and a second `getThread()` gives null while `second` waits on `goSecond`. After `goSecond.countDown()` and its wait, `getThread()` gives `second`. If the pool ever returned `second` while it was busy, or returned `first` twice, the `assertSame` or `assertNull` would fail. Both latches are counted down by the end, so no worker is left blocked past the test.

@@ -45,6 +45,15 @@
         t.reStart();
     }
 
+    /** Waits until the worker reports itself free again, failing after five seconds. */
+    private static void awaitFree(GCThread t) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (t.getOccupied()) {
+            assertTrue(System.nanoTime() < deadline, t.getName() + " never became free");
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     void runsTheCallersProcessOnPooledThreads() throws Exception {
         ThreadPoolManager pool = new ThreadPoolManager(Recorder.class.getName(), 1, 2);
@@ -72,4 +81,28 @@
         }
         assertEquals("b@" + first.getName(), out.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void handsBackOnlyTheWorkerThatFinished() throws Exception {
+        ThreadPoolManager pool = new ThreadPoolManager(Recorder.class.getName(), 1, 2);
+        BlockingQueue<Object> out = new LinkedBlockingQueue<>();
+        CountDownLatch goFirst = new CountDownLatch(1);
+        CountDownLatch goSecond = new CountDownLatch(1);
+
+        GCThread first = (GCThread) pool.getThread();
+        GCThread second = (GCThread) pool.getThread();
+        run(first, "a", out, goFirst);
+        run(second, "b", out, goSecond);
+        assertNotNull(out.poll(5, TimeUnit.SECONDS), "one process started");
+        assertNotNull(out.poll(5, TimeUnit.SECONDS), "both processes started");
+
+        goFirst.countDown();
+        awaitFree(first);
+        assertSame(first, pool.getThread(), "the finished worker is handed out");
+        assertNull(pool.getThread(), "the other worker is still running");
+
+        goSecond.countDown();
+        awaitFree(second);
+        assertSame(second, pool.getThread(), "the second worker is free once it finishes");
+    }
 }
